The goods list in the shop rows prints the discounted price exactly as it comes from the goods object, right after a yuan sign. Prices therefore look inconsistent from row to row ("19.9" next to "20" next to "12.345"), a floating-point value can show long rounding noise, and a missing price shows up as the word "null". Prices should always show two decimals, rounded the usual way. A missing price should show a neutral dash marker. As in most shop lists, the currency sign and the decimal part should be drawn smaller than the whole amount, so the main figure stands out.

Today the row binding in getView sets the price label with a plain concatenation: the yuan sign followed by whatever getDiscountedPrice() returns. The comment above that line already admits the price appears "in its plain string form". Whatever the return type is, the text in the row is its string conversion and nothing else. Trailing zeros are not padded, extra decimals are not rounded, and nothing is checked first.

That is the cause of the uneven look. A price of 19.9 shows as "￥19.9" while its neighbour shows "￥20". If the value is a double, arithmetic on the server or in the bean can leave something like 0.30000000000000004, and the row shows all of those digits. If the value is null, string concatenation turns it into "￥null", which reaches the user as literal text. This is the only place in this adapter that touches the price, so the fix belongs here and not in every screen that builds the adapter.

I want two things from the label. The amount should be a normalised decimal with two places. The label should also be styled: the currency sign and the part from the decimal point on should be smaller than the integer amount. The two concerns are different in kind, so I plan two small static helpers. formatPrice turns the raw value into a plain amount string. buildPriceText wraps that string with the sign and applies the size spans. getView then only calls buildPriceText with getDiscountedPrice() and hands the result to setText.

formatPrice takes an Object on purpose. The adapter only ever concatenates getDiscountedPrice() into a string, so the rest of the adapter does not depend on its exact type. An Object parameter accepts a String, a boxed number or an autoboxed primitive alike, so the helper keeps working whatever the bean declares. Inside, I go through String.valueOf and then new BigDecimal(String), not a double path. Parsing the string form keeps the decimal exactly as written: "19.9" stays 19.9, where new BigDecimal(19.9) would carry the binary approximation. The string constructor also accepts scientific notation, so a large double printed as "1.0E7" becomes 10000000 and toPlainString writes it out in full instead of echoing the exponent. Rounding uses RoundingMode.HALF_UP, which matches how people expect money to round.

I also considered formatting with String.format and "%.2f". I decided against it. It would need a numeric type up front, and it follows the default locale, which can swap the decimal point for a comma on some devices. That would also break the search for the decimal point that the styling relies on. BigDecimal.toPlainString always uses a dot and is not affected by locale.

The edge cases decide what the label shows when the value is not a clean number. A null value and a blank string both become a fixed PRICE_UNKNOWN marker, "--", so the row shows "￥--" instead of "￥null" or a bare sign. A non-blank value that does not parse is returned trimmed but otherwise unchanged. I prefer showing it to hiding it, because whatever text the server sent is then still visible, just as it is today. Negative values parse and round like any other number, and I see no reason to treat them specially here.

For the styling I use SpannableString with RelativeSizeSpan from android.text, which is part of the same platform the adapter already builds on. The sign always spans from 0 to PRICE_SIGN.length(). The decimal span starts at the sign's length plus the index of the first '.' in the amount and runs to the end, and it is only applied when the amount contains a dot. The unknown marker has no dot, so only its sign shrinks. An unparseable fallback that happens to contain a dot gets its tail shrunk from the first dot. That is harmless, and it is not worth a separate code path. TextView.setText(CharSequence) keeps the spans of a Spanned value, so no buffer type needs to change.

The yuan sign itself was a literal inside getView. I pull it into a PRICE_SIGN constant because both the text and the span offsets depend on its length. I also add constants for the unknown marker, the scale of two and the minor size factor, 0.7, so these choices sit in one place at the top of the class instead of being scattered as magic numbers through the helpers.

Here are a few values under both versions. A discounted price of "19.9" shows today as "￥19.9". With the new lines it shows as "￥19.90", with "￥" and ".90" at 70 percent size and "19" at full size. A price of "12.345" shows today as "￥12.345" and becomes "￥12.35", because HALF_UP rounds the 5 upward. If the bean holds the double 0.30000000000000004, today's row prints every digit, and the new row prints "￥0.30". A null price shows "￥null" today and "￥--" afterwards.

Nothing else in the adapter changes. The constructor still stores the caller's list by reference, so both evaluation screens, which build the adapter with a context and their questionHistoryList, compile and behave as before. The click handling, the image loading and the analytics events are untouched. The helpers are private and static, so there are no new public names for other classes to depend on. I update the class header comment and the comment above the price line, which currently says the price is unformatted and would otherwise become false.

A test for this should focus on formatPrice, because it is pure logic. It should check that "20" gives "20.00", that "19.9" gives "19.90", and that "12.345" and "12.344" round to "12.35" and "12.34". It should check that "1.0E7" gives "10000000.00", that null and "  " give "--", and that "abc" comes back as "abc". For buildPriceText, an instrumented check should confirm that "19.9" produces the text "￥19.90" with one RelativeSizeSpan over index 0 to 1 and another from index 3 to the end. It should also confirm that null produces "￥--" with only the sign span.

One more point: the raw value is passed through trim() before parsing. If the server pads a price string with spaces, BigDecimal would reject it untrimmed and the row would fall back to raw text. With trimming, the padded value still formats properly.

@@ -3,12 +3,17 @@
  * when a row is tapped. Each bind attaches a new click listener that remembers the row position.
  * The listener checks a static flag on DieticanActivityThree before acting, so taps are ignored
  * while that flag is true; otherwise it records two analytics events and starts GoodsDetail.
+ * Prices are shown with two decimals after a yuan sign, with the sign and the decimal part drawn
+ * smaller than the whole amount; a missing price is shown as a dash marker.
  */
 package com.briritix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,23 @@
 import com.briritix.ui.dieticannewVersion.DieticanActivityThree;
 import com.briritix.ui.goodsShop.GoodsDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeShoplistAdapter extends BaseAdapter {
+
+	/** Currency sign placed in front of every price. */
+	private static final String PRICE_SIGN = "￥";
+
+	/** Shown in place of the amount when a goods item carries no price. */
+	private static final String PRICE_UNKNOWN = "--";
+
+	/** Number of decimal places every parsable price is shown with. */
+	private static final int PRICE_SCALE = 2;
+
+	/** Relative text size of the currency sign and of the decimal part of a price. */
+	private static final float PRICE_MINOR_SIZE = 0.7f;
 
 	private List<V3GoodsVo> mList;
 
@@ -76,9 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTxt.setText(mList.get(position).getName());
-		// The price is shown after a yuan sign without formatting, so the discounted price appears
-		// in its plain string form.
-		holder.price.setText("￥"+ mList.get(position).getDiscountedPrice());
+		// The price is shown with two decimals after a yuan sign; the sign and the decimal part
+		// are drawn smaller than the whole amount.
+		holder.price.setText(buildPriceText(mList.get(position).getDiscountedPrice()));
 
 
 		// Images show a placeholder while loading and on failure, are cached in memory and on
@@ -95,6 +114,48 @@
 		// showed before.
 		holder.lin_click.setOnClickListener(new Ongetp(position));
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw price into the amount shown in a row. A price that parses as a number is
+	 * rounded half up to PRICE_SCALE decimals, so 19.9 becomes "19.90" and 12.345 becomes
+	 * "12.35". A missing or blank price becomes PRICE_UNKNOWN, and any other value is kept as
+	 * it is so that nothing the server sends is hidden.
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return PRICE_UNKNOWN;
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			// Going through the string form keeps a double such as 19.9 free of binary
+			// rounding noise, and a value like 1.0E7 is written out in full.
+			return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Builds the styled price label: the currency sign, then the formatted amount. The sign
+	 * and, when the amount has one, everything from the decimal point on are shrunk to
+	 * PRICE_MINOR_SIZE so the whole amount stands out.
+	 */
+	private static CharSequence buildPriceText(Object price) {
+		String amount = formatPrice(price);
+		SpannableString text = new SpannableString(PRICE_SIGN + amount);
+		text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SIZE), 0, PRICE_SIGN.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int dot = amount.indexOf('.');
+		if (dot >= 0) {
+			int start = PRICE_SIGN.length() + dot;
+			text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SIZE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	class Ongetp implements View.OnClickListener {
